An array built in the wizard knows only that it has been marked as created. After that, its stripe size, sub-arrays, logical drives and parity backoff can all be altered and nothing remembers it, so a wizard page cannot tell an untouched array from an edited one. A page should be able to ask a created array whether anything has changed since it was last marked as created, and which kind of setting it was. Setting a size or percentage to the value it already has must not count. Existing setters and their results stay as they are.

The class keeps one piece of state about its own life in the wizard: the `created` boolean, which starts false and which `setCreated` turns true. That answers whether the array has been created, but not whether it still looks the way it did at that moment. Every setter stays open afterwards, and none of them looks at `created` or leaves a trace.

The mutators show this plainly. `setStripeSize`, `addArray`, `removeArray`, `addLogicalDrive` and `removeLogicalDrives` do nothing but pass the call to the superclass, and the two backoff setters only store a field, the percentage one after rejecting values above 1000. Say an array has stripe size 64 when it is marked as created, and a page then asks for 128. Today the size is handed up and `created` is still true, exactly as if nothing had happened. A page that needs to warn the user or redo some work has to keep its own copy of the old values.

The wizard really does use these paths from several pages. The summary panel puts the adapter's default stripe size on a `NewSpannedArray`, the shared configuration code adds logical drives to arrays, the custom configuration removes them all, and the basic arrays page takes sub-arrays out of a spanned one. With the changes coming from so many places, the array is the one spot that sees all of them, so the record belongs here and not in any single page.

The five forwarding overrides are what make this cheap. They already sit between the callers and the superclass, so each can note what happened once the superclass has done its part. The note goes after the forwarded call on purpose: if the superclass throws, nothing is recorded, because as far as this class knows nothing changed.

I represent the record as an int of bits, one public constant for each kind of change: stripe size, sub-arrays, logical drives, backoff percentage and backoff size. The percentage and the size are separate fields set by separate methods, so they get separate bits; one shared backoff bit would throw away something the class knows for free. Plain int constants also match the style of the code around them, which is old-fashioned Java.

The alternative is to copy all settings at creation and compare on demand. For the backoff fields that would be easy. For sub-arrays and logical drives it would mean holding lists of members and deciding what makes two lists equal, and those lists would then have to be copied whenever the array is cloned. The class is `Cloneable`, and two int fields come across in an ordinary field copy with nothing shared between the two arrays, so the bit record needs no extra care there.

The consequence is that the record says what was touched, not what differs at this instant. Going from 64 to 128 and back to 64 after creation leaves the stripe size bit set. I accept that and state it in the comment on the query method, because it gives all five kinds the same meaning. The other choice would be value comparison for three of them and history for the remaining two, which is harder to explain to whoever writes the next page.

Setting a value to what it already is must not count, though, or a page that writes back its fields on the way out would mark every array as edited. For the backoff setters the comparison is against the field they are about to overwrite, so it has to come before the assignment. A percentage above the limit throws in the other branch and never reaches the recording at all, so a rejected value leaves no mark.

The stripe size needs a little more, since its value lives in the superclass. I keep the last size that passed through `setStripeSize` in a field of this class, starting at -1 for none seen. If an array is marked as created before any size has been set on it through this method, the first call afterwards counts as a change, even if it happens to match whatever default the superclass holds. That errs towards reporting an edit, which is the safer side for a page that wants to warn.

`removeArray` reports through its boolean whether anything was removed, so I record a change only when it is true and hand the same boolean back. `removeLogicalDrives` returns nothing, and therefore any call after creation counts, including one on an array that had no drives. I could keep a counter of drives, but the superclass probably has other ways of altering its drive list, and a counter that drifts would be worse than a slightly eager answer. The comment next to the call says so.

Nothing is recorded until `created` is true. Before that point the array is still being put together, and every call would be a change, so the answer would carry no information. `setCreated` also clears the record, which makes a repeated call a fresh starting point: an array that is edited and then marked as created again reports no changes. This is the only new effect `setCreated` has, and what it does to `created` is the same as before.

Construction deserves a thought, because a superclass constructor may well call one of the overridden setters before this class has set up its fields. At that moment `created` is false by default, so nothing is recorded, and all the new state is primitive, so nothing can be null. The initialisers then run and put the last seen stripe size back to -1, which only leads to the case described above.

Callers get three ways to ask. One returns the raw bits, one says whether anything changed, and one says whether any of the given kinds changed. With the example of 64 then 128, the first gives 1 and the second gives true; asking about sub-arrays alone gives false. If the page asks for 64 again in place of 128, the first gives 0. The third method throws `IllegalArgumentException` for bits it does not know, in line with how the percentage setter treats a bad argument, since a quiet false for a mistaken constant would look like a real answer.

A test should pin down that no setter leaves a mark before creation, that each one sets exactly its own bit after it, and that repeated values for stripe size and both backoff fields leave the record at 0. It should also cover a `removeArray` call that returns false, a percentage of 1001 that throws and leaves the record alone, the stripe size going away and back with its bit still set, and a second `setCreated` clearing everything. The superclass may offer other mutators that do not pass through this class; whether any wizard page uses them on a created array still has to be checked, as they would go unrecorded.

@@ -10,10 +10,46 @@
 
 /**
  * This class builds a SpannedArray meant to be used inside wizards.
+ * <p>
+ * Once the array has been marked as created, it also keeps a record of the kinds of settings
+ * that have been changed since, so that a wizard can tell an untouched array from an edited one.
  */
 
 public class NewSpannedArray extends SpannedArray implements Constants, Cloneable {    
+    /**
+     * Change flag: the stripe size was set to a different value.
+     */
+    public static final int CHANGED_STRIPE_SIZE = 0x01;
+    /**
+     * Change flag: a sub-array was added or removed.
+     */
+    public static final int CHANGED_SUB_ARRAYS = 0x02;
+    /**
+     * Change flag: a virtual drive was added, or the virtual drives were removed.
+     */
+    public static final int CHANGED_LOGICAL_DRIVES = 0x04;
+    /**
+     * Change flag: the parity backoff percentage was set to a different value.
+     */
+    public static final int CHANGED_BACKOFF_PERCENTAGE = 0x08;
+    /**
+     * Change flag: the parity backoff size was set to a different value.
+     */
+    public static final int CHANGED_BACKOFF_SIZE = 0x10;
+
+    private static final int ALL_CHANGES = CHANGED_STRIPE_SIZE | CHANGED_SUB_ARRAYS |
+        CHANGED_LOGICAL_DRIVES | CHANGED_BACKOFF_PERCENTAGE | CHANGED_BACKOFF_SIZE;
+    private static final int NO_STRIPE_SIZE = -1;
+
     boolean created = false;
+    /**
+     * The CHANGED_ flags recorded since this array was last marked as created.
+     */
+    private int changes = 0;
+    /**
+     * The last stripe size passed to setStripeSize, or NO_STRIPE_SIZE if there was none.
+     */
+    private int lastStripeSize = NO_STRIPE_SIZE;
     /**
      * The backoff percentage is stored in tenths of a percent, so 1000 means 100%.
      */
@@ -40,10 +76,12 @@
         return created;
     }
     /**
-     * Sets the created boolean true.
+     * Sets the created boolean true and starts a new, empty record of changes. Calling this
+     * again on a created array therefore accepts the changes made so far.
      */
     public void setCreated(){
         created = true;
+        changes = 0;
     }        
     /**
      * Sets the stripe size for this array.
@@ -51,6 +89,10 @@
      */
     public void setStripeSize(int size) {
         super.setStripeSize( size );
+        if ( size != lastStripeSize ) {
+            recordChange( CHANGED_STRIPE_SIZE );
+        }
+        lastStripeSize = size;
     }
     /**
      * Adds a sub-array (a <code>BasicArray</code> object) to this spanned array.
@@ -58,6 +100,7 @@
      */
     public void addArray(BasicArray array) {
         super.addArray( array );
+        recordChange( CHANGED_SUB_ARRAYS );
     }
     /**
      * Removes a sub-array (a <code>BasicArray</code> object) from this spanned array.
@@ -65,7 +108,11 @@
      * @return boolean - removed boolean
      */
     public boolean removeArray(BasicArray array) {
-        return super.removeArray( array );
+        boolean removed = super.removeArray( array );
+        if ( removed ) {
+            recordChange( CHANGED_SUB_ARRAYS );
+        }
+        return removed;
     }
     /**
      * Adds a virtual drive to this array.
@@ -73,12 +120,15 @@
      */
     public void addLogicalDrive(HLogicalDrive hld) {	    
         super.addLogicalDrive( hld );
+        recordChange( CHANGED_LOGICAL_DRIVES );
     }	
     /**
      * Removes all virtual drives from this array.
      */
     public void removeLogicalDrives() {
         super.removeLogicalDrives(); 
+        // Nothing tells us whether there were any drives, so every call counts as a change.
+        recordChange( CHANGED_LOGICAL_DRIVES );
     }
     /**
      * Gets the display name for this array.
@@ -135,6 +185,9 @@
             throw new IllegalArgumentException( "Backoff percentage must be between 0% and 100%" );
         }
         else {
+            if ( percentage != this.backoffPercentage ) {
+                recordChange( CHANGED_BACKOFF_PERCENTAGE );
+            }
             this.backoffPercentage = percentage;
         }
     }
@@ -144,6 +197,9 @@
      * @param size the backoff size of the array.
      */
     public final void setBackoffSize( int size ) {
+        if ( size != this.backoffSize ) {
+            recordChange( CHANGED_BACKOFF_SIZE );
+        }
         this.backoffSize = size;
     }
     /**
@@ -161,6 +217,44 @@
     public final double getBackoffSize ()
     {
         return backoffSize ;
+    }
+    /**
+     * Returns the kinds of changes made since this array was last marked as created. A change
+     * stays on record even if the old value is restored later.
+     * @return int The CHANGED_ flags combined, or 0 if nothing changed or the array is not created.
+     */
+    public int getChangesSinceCreated() {
+        return changes;
+    }
+    /**
+     * Tells whether anything was changed since this array was last marked as created.
+     * @return boolean - true if at least one change is on record.
+     */
+    public boolean hasChangedSinceCreated() {
+        return changes != 0;
+    }
+    /**
+     * Tells whether any of the given kinds of changes was made since this array was last
+     * marked as created.
+     * @param flags one or more of the CHANGED_ flags, combined with a bitwise or.
+     * @return boolean - true if at least one of the given changes is on record.
+     * @exception IllegalArgumentException if flags contains an unknown flag
+     */
+    public boolean hasChangedSinceCreated( int flags ) {
+        if ( (flags & ~ALL_CHANGES) != 0 ) {
+            throw new IllegalArgumentException( "Unknown change flags: " + flags );
+        }
+        return (changes & flags) != 0;
+    }
+    /**
+     * Records a change, provided this array has been marked as created.
+     * @param flag the CHANGED_ flag to be recorded.
+     */
+    private void recordChange( int flag ) {
+        // Until then the array is still being put together, so there is nothing to compare with.
+        if ( created ) {
+            changes |= flag;
+        }
     }
     /**
      * Gets the display ID for this array.
